The timetable screens list every train under every station, and the only way to find a particular train is to scroll through an expanded station. There is no way to narrow the rows, for example to a train number or to trains around a given hour. The adapter should let a screen set a piece of text so that each station shows only the trains whose text contains it, ignoring case and surrounding spaces. Clearing the text should show every train again. Station groups themselves should stay put. Screens that never set any text must behave exactly as today.

Today the adapter exposes two parallel lists held by reference. Group methods read `parentItems`, and every child method goes through `trains(groupPosition)`, which casts `childItems.get(groupPosition)` to a list of strings. So `getChildrenCount`, `getChild` and `getChildView` all report the whole list for a station. Nothing between the stored list and the row can decide that a train should not be shown. A screen that wants fewer rows would have to rebuild its own `childItems`, losing the full timetable or keeping a second copy. Each of the six timetable activities would have to do that separately.

The adapter is the one place all six screens share, and it already funnels every child access through a single helper. That makes it the natural place for an optional filter. I'll add a filter field, a public setter, a matching getter, and a private helper that returns the rows a group actually shows. The three child methods then read that helper instead of `trains()` directly. `trains()` itself stays as the raw, unfiltered cast, because the helper builds on it.

An alternative would be to copy and filter the lists once, when the setter is called, and keep the filtered copies in fields. I don't want that. The header comment promises that a caller who changes the lists changes what the adapter reports, and a snapshot taken at filter time would quietly break that promise. So the helper builds the filtered list afresh on every call. Timetable groups are small, so walking one group's trains per call costs little, and the filter never needs to know when the data changed.

I also considered hiding whole stations that have no matching train. That would make group positions shift with the filter. The screens handle taps in `onChildClick` using the group and child positions the list hands back, and they probably index their own `parentItems` and `childItems` with them. Keeping every group in place means the group position still names the same station. A station without matches simply expands to nothing. Only child positions change meaning while a filter is active, and I document that on the setter.

Matching lower-cases both sides with `Locale.ROOT`, which needs a new import of `java.util.Locale`. Using the root locale avoids the dotless-i problem that a default-locale lower-casing would bring. The setter trims the text first. Null or blank text turns the filter off by storing null, and the helper treats null as "show everything" by returning the raw list itself, the same object `trains()` returns today. So with no filter set, counts, children and row text are exactly what they are now. None of the existing screens call the setter, so they see no difference.

The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Without it the list would keep its cached child counts and draw stale rows until something else forced a refresh. The getter returns the stored form, trimmed and lower-cased, so a screen can tell whether a filter is active. It should not be taken as an echo of what the user typed, and its comment says so.

Row identity needs a look. `getChildId` returns `childPosition`, and `hasStableIds` is false, so ids are just positions within whatever the list is currently shown. With a filter active, a child position counts within the filtered rows. That stays consistent, because the same helper feeds `getChildrenCount`, `getChild` and `getChildView`. `getChildId` itself needs no change.

Two edge cases come from the element types. A null element in a train list would throw if I called `toLowerCase` on it, so the helper checks for null first. A null train never matches a non-empty filter and is just left out. Without a filter a null still reaches `setText`, as before. The second case is the comment on `childItems`, which says a non-String element fails only when that row's text is set. That stops being true once a filter is set: the helper reads every element of the group as a String while counting, so the failure moves to the moment the group's count is asked for. I'll reword that comment. The comment in `trains()` about the unchecked cast failing later, where an element is read as a String, still holds.

The header comment sends every child method through `trains()`, and the class comment describes rows as the trains in `childItems.get(i)`, shown exactly as written. I'll rewrite them to say that child methods go through the filtering helper, and that a filter hides rows but never changes their text. The line about views being inflated only when nothing is recycled stays.

An example, using hypothetical row strings. Suppose a group's list is "47101 06:10", "47103 07:25", "47105 08:40". Today `getChildrenCount` returns 3 and `getChild(g, 1)` returns "47103 07:25". After `setTrainFilter(" 07:")`, the stored filter is "07:". `getChildrenCount` returns 1, and both `getChild(g, 0)` and the row text are "47103 07:25". `getChild(g, 1)` now throws IndexOutOfBoundsException, just as asking past the end of an unfiltered group does today.

A second example: `setTrainFilter("   ")` or `setTrainFilter(null)` stores null. All three rows come back, and `getChild(g, 1)` is again "47103 07:25". A filter "47105" on a second station with no such train gives that station a count of 0. The station label from `getGroupView` is unchanged either way, because group methods never consult the filter.

A test should cover several things. With no filter, counts and children equal the raw list sizes and elements. Matching ignores case and surrounding spaces. Null and blank both clear the filter. Groups with no matches keep their position and report zero children. Appending a matching train to a stored list after setting the filter makes it appear without calling the setter again. A null element is skipped under a filter instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts two parallel lists to an expandable list: the group methods read station labels from
- * parentItems, while every child method goes through trains(), which casts the entry at the same
- * index of childItems back to a list of strings. Both lists are held by reference, so a caller
- * that changes them changes what the adapter reports. setInflater must run before the first view
+ * parentItems, while every child method goes through shownTrains(), which takes the entry at the
+ * same index of childItems from trains() and, when a train filter is set, keeps only the trains
+ * whose text contains it. Station labels are never filtered. Both lists are held by reference and
+ * the filtered rows are worked out on every call, so a caller that changes them changes what the
+ * adapter reports, with or without a filter. setInflater must run before the first view
  * is requested, because both view methods inflate through it. A row view is inflated only when the
  * list offers none to recycle, but its text is set on every call.
  */
@@ -16,11 +18,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the two parallel lists that every timetable screen fills: group i is the station label
  * parentItems.get(i), and its rows are the trains in childItems.get(i), an ArrayList<String>
- * stored as Object. Labels and rows are shown exactly as written.
+ * stored as Object, narrowed to the matching trains while a train filter is set. Labels and rows
+ * are shown exactly as written; a filter hides rows but never changes their text.
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -31,10 +35,16 @@
 	private ArrayList<String> parentItems;
 	/**
 	 * Entry i must be an ArrayList of Strings: any other list type fails the cast in trains(), and
-	 * a non-String element fails only when that row's text is set.
+	 * a non-String element fails when that row's text is set or, while a train filter is set, as
+	 * soon as the count of its group is asked for.
 	 */
 	private ArrayList<Object> childItems;
 	private LayoutInflater inflater;
+	/**
+	 * Text a train row must contain to be shown, already trimmed and lower-cased, or null when
+	 * every train is shown.
+	 */
+	private String trainFilter;
 
 	/**
 	 * Keeps the activity's own list objects, not copies.
@@ -52,6 +62,48 @@
 		this.inflater = inflater;
 	}
 
+	/**
+	 * Narrows the rows of every station to the trains whose text contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every train again. Stations stay in
+	 * place even when none of their trains match, so group positions keep naming the same station;
+	 * child positions count only the trains that are shown. The list is told to redraw at once.
+	 */
+	public void setTrainFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			trainFilter = null;
+		} else {
+			trainFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in the form it is matched, trimmed and lower-cased, or null when every
+	 * train is shown.
+	 */
+	public String getTrainFilter() {
+		return trainFilter;
+	}
+
+	/**
+	 * The rows a group shows: its whole train list when no filter is set, otherwise a new list of
+	 * only the trains whose text contains the filter, in their original order. A null train never
+	 * matches a filter.
+	 */
+	private ArrayList<String> shownTrains(int groupPosition) {
+		ArrayList<String> all = trains(groupPosition);
+		if (trainFilter == null) {
+			return all;
+		}
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String train : all) {
+			if (train != null && train.toLowerCase(Locale.ROOT).contains(trainFilter)) {
+				shown.add(train);
+			}
+		}
+		return shown;
+	}
+
 	@SuppressWarnings("unchecked")
 	private ArrayList<String> trains(int groupPosition) {
 		// The cast is unchecked, so a list of the wrong element type passes here and throws later,
@@ -66,7 +118,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return trains(groupPosition).size();
+		return shownTrains(groupPosition).size();
 	}
 
 	@Override
@@ -76,7 +128,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return trains(groupPosition).get(childPosition);
+		return shownTrains(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -116,7 +168,7 @@
 			convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
 		((TextView) convertView.findViewById(android.R.id.text1))
-				.setText(trains(groupPosition).get(childPosition));
+				.setText(shownTrains(groupPosition).get(childPosition));
 		return convertView;
 	}
 
